The two wheels in the body picker popup are sized from half of the phone's screen width, not from the width the caller gives the popup. When the popup is narrower than the screen, the right wheel is pushed partly or wholly out of the window and gets clipped. When the width is odd, the two halves also leave a one-pixel gap. The wheels should split the popup's own width between them. The screen width should be used only when the caller asks for a match-parent or wrap-content popup, which keeps today's layout for those callers.

Today the six-argument constructor hands `w` and `h` straight to the PopupWindow superclass and then calls `init(mContext, anchor)` without `w`. Inside `init` the field `width` is set to `wm.getDefaultDisplay().getWidth() / 2`. `initWheel` and `initWheel2` then use that value as the width of each wheel, and `initWheel2` also uses it as the right wheel's `leftMargin`. So the layout is built for a window as wide as the display, whatever width the popup really has.

That is wrong whenever the caller passes an explicit pixel width smaller than the display. Take a 1080-pixel display and `w` of 600. The old lines give `width` = 540, so the left wheel is 540 wide and the right wheel starts at 540 and is also 540 wide. It would reach x 1080, but the window ends at 600, so only 60 pixels of the right wheel show. The pick button then reports whatever index that almost hidden wheel holds. With the new lines the total is 600, the left wheel gets 300 and the right wheel starts at 300 and is 300 wide, filling the window exactly.

The width to split should be the one the popup was built with, and the constructor already has it as `w`. I will pass it into `init`. I could read it back through the popup's own `getWidth()`, but that returns the same value, and the explicit parameter makes the dependency plain. The catch is that PopupWindow widths can be the negative constants for match-parent (-1) and wrap-content (-2). Halving those gives 0 or -1, which would collapse both wheels. So only a positive `w` counts as a real pixel width. Anything else falls back to the display width, which is what the code does today. I treat zero the same way, since a zero-wide popup is not a meaningful layout to divide. For a match-parent caller on the 1080 display the result stays 540 and 540, the same as now.

Odd widths are the second flaw. With one half value used for both wheels and the margin, a total of 601 gives two wheels of 300 starting at 0 and 300. That leaves the last pixel uncovered. I will keep `width` as the left half, used for the left wheel and as the right wheel's margin. A new `rightWidth` will hold the remainder, total minus `width`. For 601 that is 300 on the left and 301 on the right, so the two wheels cover the full width. For even totals both values are equal, so nothing changes there.

`initWheel` needs no change, because it still uses `width` for the left wheel. `initWheel2` keeps `width` as its left margin and takes `rightWidth` as its own width. The class header comment says `init` halves the screen width, and the field comment says the half-display value is the width of both wheels. Both would become false, so I will rewrite them to describe the new split and the fallback.

The public constructor signature stays the same, so the activity that builds the popup with `(this, ..., w, h)` and then calls `setOnPickListner` compiles and behaves as before. Its layout changes only if it passes an explicit width narrower or wider than the display, which is exactly the case being fixed. The three other constructors still skip `init` entirely, as their comment says. The pick and cancel wiring, the visible-item count, the starting item of 1 and the listeners all stay as they are.

A test should build the popup with an explicit width such as 600 and check that the left wheel's layout width is 300 and the right wheel's is 300, with a left margin of 300. A second case should use an odd width like 601 and expect 300, 301 and 300. A third should pass the match-parent constant and check that both wheels get half of the display width, matching the current behaviour.

One thing still to check is whether the anchor layout adds horizontal padding inside the popup. If it does, the wheels would overflow by that padding. As far as I can tell the wheels sit directly in a RelativeLayout that fills the window, so splitting the popup width should be right.

@@ -1,9 +1,10 @@
 /*
  * Shows two side-by-side spinner wheels in a popup, each filled by a caller-supplied adapter, and
  * reports the pair of selected item indices when the pick button is tapped. The full constructor
- * stores both adapters. Then init halves the screen width, wires the pick and cancel buttons
- * inside the anchor view, and places the left wheel at x 0 and the right wheel one half-width
- * further right. Scroll and change callbacks only log; the selection is read once, in onClick.
+ * stores both adapters. Then init splits the popup width between the two wheels (falling back to
+ * the screen width when the popup width is not a pixel value), wires the pick and cancel buttons
+ * inside the anchor view, and places the left wheel at x 0 and the right wheel directly after it.
+ * Scroll and change callbacks only log; the selection is read once, in onClick.
  */
 package com.android.lesdo.view;
 
@@ -43,10 +44,15 @@
 	private WheelViewAdapter adpter;
 	private WheelViewAdapter adapter;
 	/**
-	 * Half the default display width, set in init and used as the width of both wheels and as the
-	 * right wheel's left margin.
+	 * Left half of the width being split, set in init and used as the width of the left wheel and
+	 * as the right wheel's left margin.
 	 */
 	private int width;
+	/**
+	 * Remaining width after the left half, set in init and used as the width of the right wheel so
+	 * that the two wheels together cover the whole width even when it is odd.
+	 */
+	private int rightWidth;
 
 	private PickerListener onPickListner;
 
@@ -72,13 +78,17 @@
 		super(anchor, w, h, true);
 		this.adpter = adpter;
 		this.adapter = adpter2;
-		init(mContext, anchor);
+		init(mContext, anchor, w);
 	}
 
-	private void init(Context mContext, View anchor) {
+	private void init(Context mContext, View anchor, int w) {
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth() / 2;
+		// w may be MATCH_PARENT or WRAP_CONTENT (negative), which are not pixel widths; in that
+		// case split the display width as before.
+		int total = w > 0 ? w : wm.getDefaultDisplay().getWidth();
+		width = total / 2;
+		rightWidth = total - width;
 		this.setOutsideTouchable(true);
 		anchor.findViewById(R.id.btn_pick).setOnClickListener(this);
 		anchor.findViewById(com.android.lesdo.R.id.btn_cancel).setOnClickListener(this);
@@ -90,7 +100,7 @@
 		this.wheelright = (AbstractWheel) v.findViewById(id);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				rightWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = width;
 		wheelright.setLayoutParams(layoutParams);
 		wheelright.setVisibleItems(7);
